The upgrade notification only covers the moment when the installer waits for the user. Once "新版本已就绪，点击继续安装" is posted, it stays there even if the install then succeeds, is cancelled or fails, and a failed install posts nothing at all. The notification should follow the outcome. It should go away after a success or a cancelled install. After a failure, the user should be told that the new version was not installed and, where the installer gives a specific cause, why. The current reminder text, the tap target and the rule about notification permission should stay the same.

The receiver saves every accepted status under install_status and publishes it as an AppUpgradeInstallEvent, so state inside the app follows the whole session. The notification does not. Its block runs only when status equals PackageInstaller.STATUS_PENDING_USER_ACTION, and any other status leaves the notification area as it was. The only things that remove the reminder are the user's own tap, through setAutoCancel(true), or a swipe.

That leaves two gaps with one cause. The first is a reminder that outlives its purpose: the user can return to the app from the launcher, finish or decline the install there, and still see a prompt to continue installing. The second is silence after a failure. Somebody who confirms the install and switches to another app learns nothing from the system when it fails, although the receiver has the status in hand at that point.

I want one decision that covers every status, instead of a second and third condition next to the existing one. So I introduce noticeTitle, which maps a status to the title the user should see, or to null when there is nothing left to say. onReceive then has two cases. With a null title it cancels the notification, and with a title it posts one, provided the permission check passes. The existing code already builds a notification whose only text is its title, so a single string is enough, and the channel, icon and launch intent serve both the reminder and the failure message.

The mapping needs some care over which failures deserve a message. STATUS_SUCCESS obviously needs none. STATUS_FAILURE_ABORTED is formally a failure, but the platform uses it when the user declines or the session is abandoned, and reporting somebody's own decision back to them as an error is only noise. Both therefore give null. Blocked, conflict, incompatible, invalid and storage each get a short cause, because the user may act differently on each. The remaining branch says only that the install failed. It covers the plain STATUS_FAILURE and any code that a newer platform version adds, so an unknown status never leaves the old reminder in place where posting is allowed.

I considered showing the message text that the installer can attach to its result. That text is written for developers and is not localised, so it would look out of place next to the Chinese titles. The status codes are stable and small in number, which makes fixed titles the better source here.

Two inputs show the difference. Suppose the reminder is showing and a broadcast arrives with STATUS_FAILURE_STORAGE, whose value is 6. Today the comparison with STATUS_PENDING_USER_ACTION, which is -1, is false, so the reminder still invites the user to continue installing. With the new code, noticeTitle(6) gives "新版本安装失败：存储空间不足", and that replaces the reminder. If the status is STATUS_FAILURE_ABORTED instead, value 3, today's code again leaves the reminder alone. The new code gets null and cancels it. For -1 the title is the same "新版本已就绪，点击继续安装" as before, so the waiting case looks unchanged.

Replacement works because both kinds of notification share one id. The number 7302 is already both the PendingIntent request code and the id passed to notify, and cancelling needs it a third time. A mismatch there would quietly leave the reminder in place, so I give the number a name, NOTIFICATION_ID, and keep its value. Keeping 7302 also means that a reminder posted by the installed version can still be cancelled by the new one. The comment that explains the number moves to the constant, and the one at the PendingIntent keeps only the part about FLAG_UPDATE_CURRENT.

The permission check stays exactly where it is and still guards posting only. Cancelling needs no permission and does nothing when no notification with that id exists, so it can run unconditionally for a null title. This does mean that the NotificationManager has to be fetched before the condition and not inside it. The order relative to the saved status and the published event stays the same, so a failure to post still cannot cost the app its state.

The class name and the onReceive signature do not change, so the Intent that AppUpgradeInstallSession.kt builds for AppUpgradeInstallReceiver keeps working as it is. One thing still has to be checked elsewhere: the header comment says that only broadcasts for the id stored under install_session are accepted. If other code clears that entry when the user cancels, the final status would be dropped and the reminder would remain. The entry probably survives until a newer session replaces it.

A test should send a pending status followed by each final status for the stored session. It should check that success and abort leave no notification with id 7302, and that a storage failure leaves exactly one, carrying the storage title. An unlisted code such as 99 should produce the general "新版本安装失败". A last case should deny POST_NOTIFICATIONS on API 33 and confirm that a failure posts nothing, while install_status and installState are still updated.

@@ -2,8 +2,10 @@
  * Handles the broadcast that PackageInstaller sends for a committed upgrade session. It accepts
  * only broadcasts whose session id matches the one that commitInstallSession stored under
  * install_session. It saves the status in the same preferences and publishes an
- * AppUpgradeInstallEvent to AppUpgradeInstaller.installState. When the installer is waiting for
- * the user and notifications may be posted, it also posts a reminder that opens MainActivity.
+ * AppUpgradeInstallEvent to AppUpgradeInstaller.installState. It also keeps one notification that
+ * opens MainActivity in step with the status: a reminder while the installer waits for the user,
+ * a failure message once the install has failed, and none after a success or a cancelled install.
+ * It posts only when notifications may be posted.
  */
 package com.bravador.ai.upgrade
 
@@ -18,6 +20,10 @@
 import androidx.core.app.NotificationCompat
 import com.bravador.ai.LauncherIconIds
 import com.bravador.ai.MainActivity
+
+// Serves as both the notification id and the PendingIntent request code. The notification for a
+// status therefore replaces the one for an earlier status.
+private const val NOTIFICATION_ID = 7302
 
 internal class AppUpgradeInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,9 +47,13 @@
         }
         store.prefs.edit().putInt("install_status", status).apply()
         AppUpgradeInstaller.installState.value = AppUpgradeInstallEvent(session, status, confirmation)
-        // The user has to confirm the install: remind them with a notification when allowed
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val title = noticeTitle(status)
+        // Nothing is left to tell the user, so a reminder from an earlier status has to go
+        if (title == null) nm.cancel(NOTIFICATION_ID)
+        // The user has to confirm the install or learn that it failed: notify them when allowed
         if (
-            status == PackageInstaller.STATUS_PENDING_USER_ACTION &&
+            title != null &&
             (
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     androidx.core.content.ContextCompat.checkSelfPermission(
@@ -52,7 +62,6 @@
                     ) == android.content.pm.PackageManager.PERMISSION_GRANTED
                 )
         ) {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nm.createNotificationChannel(
                     NotificationChannel(
@@ -62,12 +71,10 @@
                     ),
                 )
             }
-            // The value 7302 serves as both the request code and the notification id. A later
-            // reminder therefore replaces the earlier one, and FLAG_UPDATE_CURRENT reuses its
-            // PendingIntent.
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier notification.
             val launch = PendingIntent.getActivity(
                 context,
-                7302,
+                NOTIFICATION_ID,
                 Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
@@ -75,10 +82,10 @@
             // saved.
             runCatching {
                 nm.notify(
-                    7302,
+                    NOTIFICATION_ID,
                     NotificationCompat.Builder(context, "bravador_apk_updates_v1")
                         .setSmallIcon(LauncherIconIds.ic_launcher_orange)
-                        .setContentTitle("新版本已就绪，点击继续安装")
+                        .setContentTitle(title)
                         .setContentIntent(launch)
                         .setAutoCancel(true)
                         .build(),
@@ -86,4 +93,19 @@
             }
         }
     }
+
+    // The notification title for a status, or null when the user needs no notification because the
+    // install succeeded or was cancelled. A status without its own entry, including one added by a
+    // newer platform version, gets the general failure title.
+    private fun noticeTitle(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "新版本已就绪，点击继续安装"
+        PackageInstaller.STATUS_SUCCESS -> null
+        PackageInstaller.STATUS_FAILURE_ABORTED -> null
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "新版本安装失败：安装被系统阻止"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "新版本安装失败：与已安装的版本冲突"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "新版本安装失败：与此设备不兼容"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "新版本安装失败：安装包无效"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "新版本安装失败：存储空间不足"
+        else -> "新版本安装失败"
+    }
 }
